The native ad presenter renders a view but never places it. Every caller has to add the view to a layout from the render callback. The presenter also loses track of views: a second show replaces the kept view without taking the first one out of its layout, so removeAdView can only ever remove the newest one. After a close it keeps holding a view that is already gone.

Callers should be able to hand show a container and have the ad placed there. The presenter should keep at most one ad view in the hierarchy, and it should drop that view when the ad is closed.

Today show checks for a null activity or a null adSource. It then calls showNativeAd on the UI thread, either directly or through activity.runOnUiThread, and returns true. showNativeAd calls adSource.render with a listener. In onRendered that listener assigns the view to nativeAdView and passes it to listener.onAdRendered. The presenter never attaches the view to anything, so the caller's own callback has to add it to a layout. removeAdView later posts a runnable that casts the view's parent to ViewGroup, removes the view and clears the field.

The weakness is that the presenter claims to manage the ad view but only remembers the last one it saw. Suppose show is called twice on the same presenter and the caller attached the first view A in its callback. When the second render delivers B, onRendered overwrites nativeAdView with B and A stays in the layout. A later removeAdView posts, finds B, and removes only B. Nothing in the presenter can reach A any more.

Closing has a similar problem. The comment on onRenderStart says the wraps fire it when the ad view is closed and removed. The field still holds the view after that. A later removeAdView then posts, sees no parent, removes nothing and keeps the reference, exactly as its own comment describes.

The missing feature is placement. Callers such as the clean-result fragment and the withdraw dialogs call show(getActivity()) and receive the view in the listener. Each of them probably repeats the same "add to my frame" code. Taking a container in show lets the presenter own the whole life of the view: it adds the view, replaces it on the next render and detaches it on close or removeAdView.

I keep show(Activity) exactly as callers use it today and make it delegate to a new two-argument show(Activity, ViewGroup) with a null container. A null container means "the caller attaches the view itself", which is today's behaviour. The null and adSource checks, the true/false contract and the comment about what true means move unchanged into the two-argument form. The single "show" log line moves with them, so a one-argument call still logs once.

I don't want a container field on the presenter. showNativeAd gains a container parameter and the render listener captures it. Each render then places its view into the container that was passed for that particular show, even if two shows race through runOnUiThread. The presenter also keeps no lasting reference to a caller's layout beyond what the render listener already holds.

The attach logic goes into a private helper, keepAdView(view, container). It first detaches the previously kept view if it is a different object from the new one, then stores the new view. If the view and container are both non-null and the view is not already a child of that container, it detaches the view from any other parent and adds it with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addView(View, LayoutParams) converts these through the container's generateLayoutParams, so it works for a FrameLayout or a LinearLayout alike. I add only the ad view and leave any other children of the container alone, because the container may hold the caller's own decoration.

Detaching happens in several places, so it gets its own static helper, detachFromParent. It returns true only when the parent is a ViewGroup and the view was removed. removeAdView's runnable uses it in place of the raw cast. The only difference there is that a parent that is not a ViewGroup now leaves the field alone instead of throwing a ClassCastException.

Threading needs care, because onRendered now touches views. Render is started on the UI thread, so the callbacks probably arrive there too, but the code does not guarantee it. I therefore add runOnMainThread(activity, task), which runs the task directly on the main thread and otherwise uses activity.runOnUiThread. show uses it instead of its own if/else. onRendered runs keepAdView through it, and the close handler uses it too. The activity parameter of showNativeAd is already final, so the listener can capture it, and I mark the onRendered view parameter final so the runnable can use it.

On close, the runnable detaches the kept view if there is one and sets nativeAdView to null. If the wrap has already removed the view, the detach does nothing and the field is still cleared. That fixes the stale reference. listener.onAdClosed is still called once that runnable has run or been queued, as before.

Ordering has one subtlety. On the main thread, keepAdView runs before listener.onAdRendered, so a caller that passed a container receives a view that is already attached. A caller that passed no container can still attach the view itself in the callback. Off the main thread, the placement is queued and the listener may see the view before it is placed. That is why the new show overload's comment says a caller who passes a container must not also add the view in onAdRendered, since addView would then fail on a view that already has a parent.

Two examples. First, show(activity) twice with views A then B, where the caller attached A. Today A remains in the layout and nativeAdView is B. Afterwards, A is detached when B is rendered, nativeAdView is B, and the caller attaches B as before. Second, show(activity, frame) where the render yields V. Today nothing adds V anywhere. Afterwards V is a child of frame at full width and wrapped height, and removeAdView removes it and clears the field.

Existing callers will notice two things, and the file header comment must state both. A re-render now detaches the previous ad view. A close now drops the kept view, so a removeAdView after close does nothing. The header and the nativeAdView comment are rewritten accordingly. The comment that onRendered stores even a null view stays true, because keepAdView stores null as well, after detaching any earlier view.

Tests should pin down several behaviours. Rendering twice detaches the first view. A given container receives the view exactly once with the expected layout params, and rendering the same view again does not add it twice. A close clears the field even when the view has no parent. A null activity or null adSource still makes both show forms return false without rendering. removeAdView still removes a view placed in a container.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native feed ad: show renders it on the UI thread, keeps the rendered view, and relays
- * render, click, close and error events to a NativeAdListener. removeAdView later detaches that
+ * render, click, close and error events to a NativeAdListener. Only one rendered view is kept: a
+ * later render detaches the view kept from an earlier show, and a close detaches and drops it.
+ * When show is given a container, the rendered view is added to it. removeAdView later detaches that
  * view from its parent, and onResume, onPause and onDestroy pass lifecycle changes to the ad
  * source. isReady gates showing on both the ad's freshness and a remote config switch.
  */
@@ -25,7 +27,8 @@
 
     private AbstractAdWrap adSource;
     /**
-     * Set by onRendered and cleared only once removeAdView detaches it; null before rendering.
+     * Set by onRendered, which first detaches any different view kept from an earlier show.
+     * Cleared once removeAdView detaches it or the ad is closed; null before rendering.
      */
     private View nativeAdView;
     private NativeAdListener listener;
@@ -44,8 +47,7 @@
                 @Override
                 public void run() {
                     // If the view has no parent, nothing is removed and the field keeps the view.
-                    if(nativeAdView != null && nativeAdView.getParent() != null){
-                        ((ViewGroup)nativeAdView.getParent()).removeView(nativeAdView);
+                    if(nativeAdView != null && detachFromParent(nativeAdView)){
                         nativeAdView = null;
                     }
                 }
@@ -75,16 +77,23 @@
         }
     }
 
-    private void showNativeAd(final Activity activity) {
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "showNativeAd");
         adSource.render(activity,  new AdRenderListener() {
             @Override
-            public void onRendered(View view, int feedType) {
+            public void onRendered(final View view, int feedType) {
                 super.onRendered(view, feedType);
                 Logger.debug("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
 
                 // Stored even when view is null, in which case a later removeAdView does nothing.
-                nativeAdView = view;
+                // A different view from an earlier show is detached, and the new one is added to
+                // container when one was given.
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAdView(view, container);
+                    }
+                });
                 if (listener != null) {
                     listener.onAdRendered(view);
                 }
@@ -104,6 +113,17 @@
             @Override
             public void onRenderStart() {
                 Logger.debug("ToSdk", TAG, "onAdClosed");
+                // The closed view is detached if still attached and no longer kept.
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        View closedView = nativeAdView;
+                        if (closedView != null) {
+                            detachFromParent(closedView);
+                            nativeAdView = null;
+                        }
+                    }
+                });
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -119,6 +139,43 @@
         });
     }
 
+
+    /**
+     * Keeps view as the presenter's ad view. A different view kept from an earlier show is
+     * detached first, so only one rendered view is left in the hierarchy. When container is not
+     * null, view is moved into it with full width and wrapped height. Must run on the UI thread.
+     */
+    private void keepAdView(View view, ViewGroup container) {
+        View previous = nativeAdView;
+        if (previous != null && previous != view) {
+            detachFromParent(previous);
+        }
+        nativeAdView = view;
+        if (view != null && container != null && view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Removes view from its parent. Returns false when it has no parent that can remove it.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
 
     public void onDestroy() {
         Logger.debug("ToSdk", TAG, "onDestroy");
@@ -129,6 +186,15 @@
     }
 
     public boolean show(final Activity activity){
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but the rendered view is also added to container, replacing the view
+     * kept from an earlier show. A caller passing a container must not add the view itself in
+     * onAdRendered. A null container leaves attaching the view to the caller.
+     */
+    public boolean show(final Activity activity, final ViewGroup container){
         Logger.debug("ToSdk", TAG, "show");
 
         // Returns false when nothing can be shown; otherwise true only means rendering was started
@@ -136,16 +202,12 @@
         if(activity == null ||adSource == null ) {
             return false;
         }
-        if(ThreadUtils.isMainThread()) {
-            showNativeAd(activity);
-        }else{
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showNativeAd(activity);
-                }
-            });
-        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                showNativeAd(activity, container);
+            }
+        });
         return true;
     }
 
